The shared element transformer spells out the same four view properties, translation and scale on both axes, separately for each view in the last-page reset and again for each view during a swipe. The scale formula with its zero-size case is also written four times. Anyone adjusting how a view is moved or restored has to keep all those copies in step, and one missed line leaves a view half transformed. Each of these rules should be stated once, with the stray nested block in the reset path gone. Positions, scales and the public methods must stay exactly as they are.

The class does two things to a view: it puts a view into some translated and scaled state, or it puts it back to rest. Both come down to the same four setters, setTranslationX, setTranslationY, setScaleX and setScaleY. Today those four calls appear as a group four times: twice in the branch where pageIndex + 1 >= adapter.getCount(), once for view0 and once for view1, and twice more at the end of transformSharedElements, again once per view.

The risk is in what the copies have to agree on. The reset is only correct if it clears everything the transform sets. If a maintainer makes the transform touch another property, the last-page branch must undo it for both views, and nothing in the present layout points that out. One group of setters used by both paths makes the pairing plain, and a signature that takes every value means a new property cannot be added without the reset supplying a value too.

The second repetition is the scale expression. Each of the four setScale calls has the shape "if the size is zero use 1f, otherwise size plus change, divided by size". Only the size and the change differ: srcWidth or destWidth with widthChanged * -offset, and srcHeight or destHeight with heightChanged * -offset. The products are the same for both views, so they can be computed once as widthDelta and heightDelta, and the rest becomes a small function of a size and a change.

So I want three private static helpers. applyTransform takes a view, two translations and two scales and calls the setters in today's order. scaleFor holds the zero-size rule and the division. resetTransform skips a null view and otherwise calls applyTransform with 0f, 0f, 1f, 1f. They need no instance state, and keeping them private leaves the surface of the class as it is.

I considered going further and folding the two root.findViewById checks into a helper as well, one that takes a root, a view and its base size. That would need a long parameter list, and it would bury the condition that the comment above it explains: a view moves only when it is the one found by its id under root. Two short if statements that each name their view and its own sizes read better, so I leave that decision in the method and move only the mechanical part out.

A single scale helper that returns both axes would need an array or a small holder object, and this code presumably runs on every scroll callback while a finger is moving. A function returning one float allocates nothing and is just as clear, so width and height each get their own call.

Take a pair with widths 100 and 200. Then widthChanged is 100. With an offset of -0.25 for view0, the present line gives (100 + 100 * 0.25) / 100, which is 1.25. In the new form widthDelta is 25 and scaleFor(100, 25) gives 1.25 as well. For view1 at the matching offset of 0.75, today's line gives (200 + 100 * -0.75) / 200, or 0.625; widthDelta is -75 and scaleFor(200, -75) gives the same 0.625. Both views are drawn 125 pixels wide, which is the point of the formula.

The zero case deserves the same check. If view0 has not been laid out and srcWidth is 0 while destWidth is 200, the present expression picks 1f instead of dividing by zero. scaleFor(0, 50) at an offset of -0.25 returns 1f too, because the test is on the size alone and comes before the division. Each axis is still judged by itself, so a view with zero width and a real height keeps its vertical scaling.

In the reset branch, a missing view is simply passed over today, and the other view of the pair is still cleared. With resetTransform doing the null check, each id is looked up in page0 and handed straight over, so a pair with only one view on the last page behaves as before. The early return for a null page0 stays ahead of the loop. The inner pair of braces opens a scope that serves no purpose, so the branch can lose a level of indentation at the same time.

The locals view0TagId and view1TagId are each read only in the findViewById checks, so calling getId() there is enough. The two deltas take their place beside widthChanged and heightChanged. That puts them ahead of the range check on offset, which is harmless: they are plain multiplications, and an offset outside the open range from -1 to 1 still returns before any view is touched. I prefer that to moving the range check upwards, since the method is public and I don't want to alter what an out-of-range call evaluates first.

The comment with the worked example of widths 100 and 200 belongs with the formula, so it moves to scaleFor, along with the remark about zero sizes. The comments about clearing an earlier swipe and about root deciding which view moves both remain true where they stand. The new deltas need a short comment of their own, because their sign is not obvious: a negative value means the view shrinks from its own size.

A test should pin the values rather than the structure. For transformSharedElements, views of widths 100 and 200 should come out at 1.25 and 0.625 for offsets -0.25 and 0.75, a zero-width view should keep a scaleX of 1, and an offset of exactly 1 or -1 should leave both views alone. For onPageScrolled on the last page, views given some translation and scale beforehand should end at 0 and 1 on both axes, including when only one id of the pair is found there. All of these expectations hold for the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -34,31 +34,16 @@
         // When there is no next page, any translation or scale left from an earlier swipe is
         // cleared, and both ids are searched in the current page only.
         if (pageIndex + 1 >= adapter.getCount()) {
-            {
-                View page0 = adapter.getView(pageIndex);
+            View page0 = adapter.getView(pageIndex);
 
-                if (page0 == null)
-                    return;
+            if (page0 == null)
+                return;
 
-                for (Pair<Integer, Integer> pair : elements) {
-                    View view0 = page0.findViewById(pair.first);
-                    View view1 = page0.findViewById(pair.second);
-
-                    if (view0 != null) {
-                        view0.setTranslationX(0f);
-                        view0.setTranslationY(0f);
-                        view0.setScaleX(1f);
-                        view0.setScaleY(1f);
-                    }
-                    if (view1 != null) {
-                        view1.setTranslationX(0f);
-                        view1.setTranslationY(0f);
-                        view1.setScaleX(1f);
-                        view1.setScaleY(1f);
-                    }
-                }
-                return;
+            for (Pair<Integer, Integer> pair : elements) {
+                resetTransform(page0.findViewById(pair.first));
+                resetTransform(page0.findViewById(pair.second));
             }
+            return;
         }
 
         for (Pair<Integer, Integer> element : elements) {
@@ -96,6 +81,11 @@
         elements.remove(new Pair<>(page0Id, page1Id));
     }
 
+    private static void resetTransform(View view) {
+        if (view != null)
+            applyTransform(view, 0f, 0f, 1f, 1f);
+    }
+
     public final void transformSharedElements(View view0, View view1,
                                          View view0Root, View view1Root, View root, float offset) {
         // Distances run from view0 to view1 within their parents, plus the horizontal gap between
@@ -109,8 +99,9 @@
         float destHeight = view1.getHeight();
         float widthChanged = destWidth - srcWidth;
         float heightChanged = destHeight - srcHeight;
-        int view0TagId = view0.getId();
-        int view1TagId = view1.getId();
+        // Pixels added to a view's own size at this offset, negative when the view shrinks.
+        float widthDelta = widthChanged * -offset;
+        float heightDelta = heightChanged * -offset;
 
         // only transform while the offset lies strictly inside (-1, 1)
         if (!(-1 < offset && offset < 1))
@@ -122,21 +113,13 @@
 
         // Each view moves only when it is the view found by its id under root, which is how the
         // two calls from onPageScrolled divide the work between the pages.
-        if (root.findViewById(view0TagId) == view0) {
-            view0.setTranslationX(x);
-            view0.setTranslationY(y);
-            // With widths 100 and 200 at scroll offset 0.5, view0 scales by 1.5 and view1 by 0.75,
-            // so both are 150 pixels wide. A zero size keeps a scale of 1.
-            view0.setScaleX(srcWidth == 0 ? 1f : (srcWidth + (widthChanged * -offset)) / srcWidth);
-            view0.setScaleY(srcHeight == 0 ? 1f : (srcHeight + (heightChanged * -offset)) / srcHeight);
-        }
+        if (root.findViewById(view0.getId()) == view0)
+            applyTransform(view0, x, y,
+                    scaleFor(srcWidth, widthDelta), scaleFor(srcHeight, heightDelta));
 
-        if (root.findViewById(view1TagId) == view1) {
-            view1.setTranslationX(x);
-            view1.setTranslationY(y);
-            view1.setScaleX(destWidth == 0 ? 1f : (destWidth + (widthChanged * -offset)) / destWidth);
-            view1.setScaleY(destHeight == 0 ? 1f : (destHeight + (heightChanged * -offset)) / destHeight);
-        }
+        if (root.findViewById(view1.getId()) == view1)
+            applyTransform(view1, x, y,
+                    scaleFor(destWidth, widthDelta), scaleFor(destHeight, heightDelta));
     }
 
     @Override
@@ -148,4 +131,17 @@
     public void onPageSelected(int position) {
 
     }
+
+    // With widths 100 and 200 at scroll offset 0.5, view0 scales by 1.5 and view1 by 0.75,
+    // so both are 150 pixels wide. A zero size keeps a scale of 1.
+    private static float scaleFor(float size, float delta) {
+        return size == 0 ? 1f : (size + delta) / size;
+    }
+
+    private static void applyTransform(View view, float x, float y, float scaleX, float scaleY) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
 }
